The map screen trusts any coordinates that come back with the company details. The comment claims they are checked, but the only check is for a missing value, using -1.0 as the marker. A record with 0,0, with a latitude beyond 90, with a "NaN" text or with swapped values gets drawn at a meaningless spot. A real coordinate of exactly -1.0 is wrongly treated as missing.

Unusable coordinates should fall back to the address lookup, just as missing ones already do. A blank address should fail at once instead of sending an empty geocoding query. The failure and success screens must look exactly as they do today.

The handler has two jobs. For message 0 it reads the company details and looks at `Longnum` and `latnum`. Each value goes through `NumberParser.parseDoubleOrDefault` with a default of -1.0. If either result equals -1.0, the handler falls back to the address and starts a geocoding request with code 1. Otherwise it builds a `GeoPoint` straight from the two numbers. For message 1 it hands the JSON reply to `EGMapActivity.parseGeoPoint` and draws the point if one comes back.

The comment above the parsing says 保证经纬度合法, but no range check follows it. The only test is equality with the sentinel. Several bad inputs get through to `new GeoPoint(...)`.

A latitude of 116.4 is one of them. That value is what a record with the two fields swapped would hold. So is 0,0, which is what an unset database row usually carries. So is the text "NaN", because a plain double parse accepts it. The sentinel also has a false positive: a company at longitude exactly -1.0 is treated as having no coordinates and is sent to the geocoder for no reason.

The fix starts with a sentinel that cannot collide with a real value. I will pass `Double.NaN` as the default to `parseDoubleOrDefault`. Any later range comparison with NaN is false, so a missing value fails the range check on its own. No separate equality test is needed, and -1.0 becomes an ordinary coordinate.

The validity rule goes into one small static method, `isUsableCoordinate(lat, lon)`. It accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. It rejects the pair where both are zero. I write the range test as a negated conjunction, so that NaN and both infinities fail without any special cases.

Rejecting 0,0 is a judgement call. The point is geographically valid, but no company in a job listing sits in the Gulf of Guinea, and a zero pair is far more likely to mean "never filled in". Only the pair is rejected. A zero latitude with a non-zero longitude is still accepted, since the equator runs through real cities.

When the pair is not usable, the code takes the address path it already has for missing values. That reuses a lookup the screen already trusts, rather than inventing a second strategy.

I also want to swap the numbers back when the latitude is out of range but would fit as a longitude. I decide against it. Guessing which field is wrong could put the marker in a plausible but wrong country, which is worse than asking the geocoder.

The address handling has its own gap. Today the code tests `TextUtils.isEmpty(address)` before trimming and removing spaces. An address made only of spaces therefore passes the test, becomes an empty string, and is appended as an empty `address=` parameter. The request that follows can only fail, and the failure text appears after a network round trip.

I will move the normalising into `toAddressQuery`. It returns null when nothing is left after `trim()` and the removal of spaces, and otherwise returns the `Uri.encode` result as before. A blank address then gets the same immediate `company_info_failed` message that an empty one gets today. The URL, the language and sensor parameters, the code 1 and the thread that runs `TextFetchTask` all stay exactly as they are.

While I am in this method, the six copies of the failure pair are worth collapsing. Each copy calls `showMessageWithCompanyButton` and then `showCompanyLocationButton`. I will replace them with `showFailure(int)`. The two copies of the success sequence become `showCompanyPoint(GeoPoint)`, which fades and hides `statusText`, stores the point in `activity.companyPoint`, draws the overlay and shows the my-location button, in the same order as now. Without this, the new branch in case 0 would add yet another copy of each pair, and the three outcomes of that case would be harder to read side by side.

Case 1 keeps its own assignment from `parseGeoPoint`. That way `companyPoint` still ends up null when the reply holds no location, exactly as today. Calling `showCompanyPoint` with the same point again just stores it a second time, which is harmless. The early `return` after an empty company map also stays a `return`, so the flow around `super.handleMessage` does not change.

Two inputs show the difference. First, a record with `Longnum` "0", `latnum` "0" and address " 12 Main Street ". Today the -1.0 test passes and a `GeoPoint(0, 0)` is drawn in the ocean. With the new rule the pair is rejected, the address becomes "12MainStreet", and a code 1 geocoding request starts. Second, `latnum` "51.5" with `Longnum` "-1". Today the longitude hits the sentinel and the coordinates are discarded in favour of the address. With the new rule both values are in range, and the marker goes straight to `GeoPoint(51500000, -1000000)` with no network call.

`parseDoubleOrDefault` probably returns its default for null or unreadable text. NaN only travels through it as a value, so nothing else should depend on the default being -1.0. That still has to be checked if other code reuses the default.

The tests should cover the edges of `isUsableCoordinate`: 90 and -90 accepted, 90.0001 rejected, 180 and -180 accepted, NaN and infinity rejected, 0,0 rejected, 0,10 accepted. For `toAddressQuery`, null, the empty string and all-blank input should give null, and a padded address should come back compacted and encoded. The header comment and the comments inside case 0 also need rewording, because they describe the old missing-only rule.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the company lookups on the map screen and turns them into a company map
- * point. Message 0 carries the company detail text. Its longitude and latitude are used directly,
- * and if either is missing the address is sent to a geocoding request that uses code 1. Message 1
- * is parsed by EGMapActivity.parseGeoPoint. Every failure path shows the failure text and the
+ * point. Message 0 carries the company detail text. Its longitude and latitude are used when both
+ * are readable, within range and not both zero. Otherwise the address, with spaces removed, is sent
+ * to a geocoding request that uses code 1, and an empty or blank address counts as failure. Message
+ * 1 is parsed by EGMapActivity.parseGeoPoint. Every failure path shows the failure text and the
  * company-location button. Every success hides the status text, draws the company overlay and
  * shows the my-location button.
  */
@@ -37,8 +38,7 @@
       case 0: // 公司详情返回结果
         // A null or blank reply counts as failure, and the company button lets the user retry.
         if (StringUtil.isInvalidOrBlank(msg.obj)) {
-          activity.showMessageWithCompanyButton(R.string.company_info_failed);
-          activity.showCompanyLocationButton();
+          showFailure(R.string.company_info_failed);
           break;
         }
         // Only these six keys are taken from the reply. A reply that gives a null or empty map is
@@ -46,47 +46,38 @@
         activity.companyInfo = JsonUtil.parseMapWithKeys(msg.obj, new String[] {
             "yuangong", "address", "cxz", "cname", "Longnum", "latnum" });
         if (activity.companyInfo == null || activity.companyInfo.isEmpty()) {
-          activity.showMessageWithCompanyButton(R.string.company_info_failed);
-          activity.showCompanyLocationButton();
+          showFailure(R.string.company_info_failed);
           return;
         }
         String address = (String) activity.companyInfo.get("address");
-        // 保证经纬度合法
+        // 保证经纬度合法: a missing or unreadable value becomes NaN, which fails the range check
+        // below, so no real coordinate can be mistaken for a missing one.
         double longNum = NumberParser.parseDoubleOrDefault((String) activity.companyInfo.get("Longnum"),
-            -1.0);
+            Double.NaN);
         double latNum = NumberParser
-            .parseDoubleOrDefault((String) activity.companyInfo.get("latnum"), -1.0);
-        // If either coordinate is missing, the code falls back to the address and stops using the
-        // coordinates. An empty address means the lookup fails.
-        if (longNum == -1.0 || latNum == -1.0) {
-          if (!TextUtils.isEmpty(address)) {
-            // Spaces are removed before the address is appended to the query string. Other
-            // characters are percent-encoded.
-            address = Uri.encode(address.trim().replace(" ", ""));
+            .parseDoubleOrDefault((String) activity.companyInfo.get("latnum"), Double.NaN);
+        // Coordinates that are missing, out of range or both zero are not used. The code then falls
+        // back to the address, and an address that is empty or blank means the lookup fails.
+        if (isUsableCoordinate(latNum, longNum)) {
+          // GeoPoint takes whole microdegrees with latitude first. For example, latitude 39.5 and
+          // longitude 116.25 become 39500000 and 116250000. The int cast drops any fraction.
+          showCompanyPoint(new GeoPoint((int) (latNum * 1E6), (int) (longNum * 1E6)));
+        } else {
+          String query = toAddressQuery(address);
+          if (query != null) {
             String addressUrl = "http://maps.googleapis.com/maps/api/geocode/json?sensor=true&language=en&address="
-                + address;
+                + query;
             // The geocoding request runs on its own thread. The code 1 passed here matches the
             // case 1 branch below, which reads its result.
             new Thread(new TextFetchTask(activity.handler, 1, activity, addressUrl)).start();
           } else {
-            activity.showMessageWithCompanyButton(R.string.company_info_failed);
-            activity.showCompanyLocationButton();
+            showFailure(R.string.company_info_failed);
           }
-        } else {
-          activity.statusText.startAnimation(activity.fadeOutAnimation);
-          activity.statusText.setVisibility(View.GONE);
-
-          // GeoPoint takes whole microdegrees with latitude first. For example, latitude 39.5 and
-          // longitude 116.25 become 39500000 and 116250000. The int cast drops any fraction.
-          activity.companyPoint = new GeoPoint((int) (latNum * 1E6), (int) (longNum * 1E6));
-          activity.showCompanyOverlay(activity.companyPoint);
-          activity.showMyLocationButton();
         }
         break;
       case 1: // 公司经纬度返回结果
         if (StringUtil.isInvalidOrBlank(msg.obj)) {
-          activity.showMessageWithCompanyButton(R.string.company_location_failed);
-          activity.showCompanyLocationButton();
+          showFailure(R.string.company_location_failed);
           break;
         }
 
@@ -97,22 +88,54 @@
           // A null point from parseGeoPoint means the reply held no usable location.
           activity.companyPoint = EGMapActivity.parseGeoPoint(data);
           if (activity.companyPoint != null) {
-            activity.statusText.startAnimation(activity.fadeOutAnimation);
-            activity.statusText.setVisibility(View.GONE);
-            activity.showCompanyOverlay(activity.companyPoint);
-            activity.showMyLocationButton();
+            showCompanyPoint(activity.companyPoint);
           } else {
-            activity.showMessageWithCompanyButton(R.string.company_location_failed);
-            activity.showCompanyLocationButton();
+            showFailure(R.string.company_location_failed);
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          activity.showMessageWithCompanyButton(R.string.company_location_failed);
-          activity.showCompanyLocationButton();
+          showFailure(R.string.company_location_failed);
         }
         break;
     }
     // The base handler runs for every message code, including codes this switch ignores.
     super.handleMessage(msg);
   }
+
+  // Shows the failure text together with the company-location button so the user can retry.
+  private void showFailure(int messageId) {
+    activity.showMessageWithCompanyButton(messageId);
+    activity.showCompanyLocationButton();
+  }
+
+  // Hides the status text, stores the point, draws the company overlay and shows the my-location
+  // button.
+  private void showCompanyPoint(GeoPoint point) {
+    activity.statusText.startAnimation(activity.fadeOutAnimation);
+    activity.statusText.setVisibility(View.GONE);
+    activity.companyPoint = point;
+    activity.showCompanyOverlay(point);
+    activity.showMyLocationButton();
+  }
+
+  // Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN and infinity fail
+  // every comparison. The pair 0,0 is what an unset record holds, so it is not used either.
+  static boolean isUsableCoordinate(double lat, double lon) {
+    if (!(lat >= -90.0 && lat <= 90.0) || !(lon >= -180.0 && lon <= 180.0)) {
+      return false;
+    }
+    return lat != 0.0 || lon != 0.0;
+  }
+
+  // Removes spaces from the address and percent-encodes the rest. Returns null if nothing is left.
+  static String toAddressQuery(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return null;
+    }
+    String compact = address.trim().replace(" ", "");
+    if (compact.length() == 0) {
+      return null;
+    }
+    return Uri.encode(compact);
+  }
 }
